The select-all box of a cloud task section only catches up when the number of selected tasks changes. If every task is selected and more tasks then load, the box stays ticked although the new ones are not selected, and it stays unticked when the last unselected tasks disappear. It should always reflect the tasks actually listed, without its catching up ever altering the selection. In an empty section it should be disabled, since there is nothing to select. Setting a section up again with another adapter should also stop the previous one from driving the box or the count callback.

The select-all box promises that every task in the section is selected. That depends on two numbers, how many items the adapter holds and how many of them are selected. The present wiring in bindListeners recomputes the answer only inside the observer of getSelectedCountLiveData, so it reacts to one of the two. A change in the number of items alone leaves the box showing whatever was true when the selected count last arrived.

An adapter data observer is registered right below, which is where item changes ought to be handled, but its only method is onChanged and that just calls super. The adapter is a paging one, judging by withLoadStateFooter and snapshot, so its changes probably arrive as range insertions and removals rather than as onChanged. Filling in onChanged alone would therefore miss the common case. I need the inserted and removed callbacks as well.

Take three tasks, all selected. The observer receives 3, getItemCount gives 3, and the box is ticked. Two more tasks load. No new count is delivered, so under the present lines the box stays ticked with three of five selected. Under the new lines the insertion triggers a recomputation, 5 is compared with the remembered 3, and the box is unticked.

The stale tick also spoils the next tap. Tapping the ticked box delivers isChecked as false, and the listener clears the selection only if adapter.isAllSelected() holds. With three of five selected that is presumably false, so nothing happens to the selection and a second tap is needed to select the rest. With the box already unticked, one tap goes straight to selectAll(true).

The opposite direction fails too. With five tasks listed and three selected, the box is unticked. If the two unselected tasks go away, the count remains 3 and the present code has no reason to look again. The new code sees the removal, compares 3 with 3 and ticks the box. No selection has to change for that, which is what makes the next point important.

Calling setChecked from code fires the same listener as a tap. Today, when someone ticks the last task by hand, the observer checks the box and the listener answers with adapter.selectAll(true), which asks for what is already the case. Once list changes drive the box as well, I do not want loading or removing items to issue selection commands. A flag, syncingSelectAll, is raised around setChecked, and the listener returns at once while it is up.

I considered removing the listener before setChecked and putting it back afterwards. That works, but it means keeping the listener in a field and touching the widget twice on every update, and the flag says more plainly what is going on. I keep the isAllSelected guard in the listener, because selectAllCheckBox is reachable from outside the class and an uncheck made there should not wipe a partial selection. Its comment has to change, since the box following the list is no longer the reason for the guard.

The recomputation needs the selected count at moments when the live data has delivered nothing new. I remember the last delivered value in lastSelectedCount instead of reading the live data again. The count observer stores the value, updates the box and then informs cloudTaskCallBack, in the order used now. Item changes update only the box and do not call back, because the number of selected tasks has not moved and the fragments use that callback to refresh their selection controls.

A null count deserves care. At present a null with an empty list is harmless, because the comparison stops at itemCount != 0 before unboxing anything. Storing the value in an int would unbox it every time, so I treat null as 0. I still pass the original Integer on to the callback, so listeners receive exactly what they receive now.

The empty section is the remaining false state. With zero items the computed value is unticked, yet a tap still ticks the box and asks the adapter to select all of nothing, and unless the count stream happens to deliver again the tick stays. Disabling the box while the item count is zero prevents that. It becomes enabled with the first insertion. This is a visible change, since a disabled checkbox is normally drawn dimmed, but it tells the truth about the section.

Both observers are created inline in bindListeners today, so nobody holds a reference with which to remove them. If setup runs a second time with another adapter, the first adapter's count stream goes on calling into this view, and its lambda then compares the old count with the item count of the new adapter, because it reads the adapter field. I turn both observers into fields and release the previous adapter before listening to the next.

The release cannot rely on the adapter field, since setupInternal overwrites it in its first statement. Hence a separate boundAdapter, which also gives the recomputation a source that always matches the remembered count. The cast of the context to LifecycleOwner now comes before anything is released or registered, so a wrong context still throws ClassCastException but leaves no half-made binding behind. Releasing also resets the remembered count to zero, so the new adapter is never measured against the old one's selection.

After registering I recompute once directly. Live data delivers immediately only if its owner is started, and until then the box would otherwise keep the enabled state from the layout or from the previous adapter. One thing to check in the adapter is whether a selected task that vanishes on a refresh also leaves the selected count. If it does not, comparing counts can still mislead, as it already can today, and the cure would belong in the adapter.

Tests should pin down the list changes first: three of three selected and then two inserted gives an unticked box and an untouched selection, and five with three selected and then the other two removed gives a ticked one with no selectAll call. An empty adapter should leave the box disabled and unticked, and the first insertion should enable it. After a second setup, a count from the first adapter must reach neither the box nor the callback. A tap on the box must still select everything, and a second tap clear it.

@@ -3,9 +3,10 @@
  * The constructors inflate the template and find the views, but adapter is null until setup or
  * setupInternal runs, and every method that touches the adapter or titleResId needs that call
  * first. setupInternal either attaches the adapter directly or wraps it with a load-more footer
- * for pull refresh. It then wires the fold toggle and the select-all box to the adapter's
- * selected-count stream. Edit mode hides the operation text, shows select-all, suspends pulling
- * and tells the adapter to enter or leave selection.
+ * for pull refresh. It then wires the fold toggle and ties the select-all box to both the adapter's
+ * selected-count stream and its item changes, after letting go of any adapter bound before. Edit
+ * mode hides the operation text, shows select-all, suspends pulling and tells the adapter to enter
+ * or leave selection.
  */
 package com.huawei.fttr.module.nas.addOn.cloudDiskOfflineDownLoad.taskCenter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import unnamed.LoadMoreFooterAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +77,41 @@
     public CloudTaskAdapter adapter;
 
     public OnCountChangedListener cloudTaskCallBack;
+
+    /**
+     * The adapter the observers below are registered with. setupInternal replaces adapter before
+     * the old one is released, so it is kept separately.
+     */
+    private CloudTaskAdapter boundAdapter;
+
+    /**
+     * Last count delivered by boundAdapter, used when the items change but the count does not.
+     */
+    private int lastSelectedCount = 0;
+
+    /**
+     * True while the select-all box is being set from code rather than tapped.
+     */
+    private boolean syncingSelectAll = false;
+
+    private final Observer<Integer> selectedCountObserver = this::onSelectedCountChanged;
+
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+    };
 
     public CloudTaskFrameLayout(@NonNull Context context) {
         super(context);
@@ -107,6 +144,10 @@
         setupInternal(adapter, titleResId, operDescResId, false, false);
     }
 
+    /**
+     * May be called again with another adapter; the previous one then no longer drives the
+     * select-all box or the count callback.
+     */
     public final void setupInternal(CloudTaskAdapter adapter, int titleResId, int operDescResId,
                                boolean canPullDown, boolean canPullUp) {
         this.adapter = adapter;
@@ -144,10 +185,13 @@
             moreTaskView.setVisibility(expanded && moreTaskVisible ? VISIBLE : GONE);
         };
 
-        // Unchecking clears the selection only when everything is selected. The observer below
-        // unchecks the box programmatically when one item is deselected, and this guard keeps the
-        // rest of the selection intact.
+        // When the box merely follows the list, the selection must not be touched. Otherwise
+        // unchecking clears the selection only when everything is selected, so that unchecking the
+        // box from outside keeps a partial selection intact.
         selectAllCheckBox.setOnCheckedChangeListener((compound, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 adapter.selectAll(true);
             } else if (adapter.isAllSelected()) {
@@ -155,24 +199,14 @@
             }
         });
         // The context is cast to LifecycleOwner, so the view must be created with such a context
-        // or this throws ClassCastException.
-        adapter.getSelectedCountLiveData().observe(((LifecycleOwner) getContext()), selectedCount -> {
-            int itemCount = adapter.getItemCount();
-            // For example, 3 items with 3 selected checks the box, while 0 items with 0 selected
-            // leaves it unchecked.
-            boolean checked = itemCount != 0 && itemCount == selectedCount;
-            selectAllCheckBox.setChecked(checked);
-            OnCountChangedListener observer = cloudTaskCallBack;
-            if (observer != null) {
-                observer.onCountChanged(selectedCount);
-            }
-        });
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-            }
-        });
+        // or this throws ClassCastException, before any observer is moved.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        releaseBoundAdapter();
+        boundAdapter = adapter;
+        adapter.registerAdapterDataObserver(itemObserver);
+        adapter.getSelectedCountLiveData().observe(owner, selectedCountObserver);
+        // The count only arrives once the owner is started, so set the box up for the new list now.
+        updateSelectAllState();
         foldStatusIcon.setOnClickListener(toggleFold);
         titleView.setOnClickListener(toggleFold);
     }
@@ -217,6 +251,38 @@
         return operateDescView;
     }
 
+    private void releaseBoundAdapter() {
+        if (boundAdapter == null) {
+            return;
+        }
+        boundAdapter.getSelectedCountLiveData().removeObserver(selectedCountObserver);
+        boundAdapter.unregisterAdapterDataObserver(itemObserver);
+        boundAdapter = null;
+        lastSelectedCount = 0;
+    }
+
+    private void onSelectedCountChanged(Integer selectedCount) {
+        lastSelectedCount = selectedCount == null ? 0 : selectedCount;
+        updateSelectAllState();
+        OnCountChangedListener listener = cloudTaskCallBack;
+        if (listener != null) {
+            listener.onCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Makes the select-all box match the list without changing the selection. For example, 3 items
+     * with 3 selected checks the box, 5 items with 3 selected unchecks it, and an empty list
+     * leaves it unchecked and disabled.
+     */
+    private void updateSelectAllState() {
+        int itemCount = boundAdapter.getItemCount();
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(itemCount != 0 && itemCount == lastSelectedCount);
+        syncingSelectAll = false;
+        selectAllCheckBox.setEnabled(itemCount != 0);
+    }
+
     public final void initViews() {
         // Inflates the template into this layout itself, so the ids found below must exist in that
         // template.
